The lead block lists every secondary story under the lead, however many there are. A lead with a long list therefore pushes the rest of the screen far down, and a host has no way to limit it. Let a host optionally set how many secondary headlines appear at first. When more exist, show a row that reveals the rest on tap, with wording the host can supply and the number of hidden stories as the fallback. Once opened, the list stays open for that story. Hosts that set no limit must see no difference.

The secondary list is built in getSubStories, which loops over story.secondaryItems with forEach and adds a getSubStory row for every entry. Nothing in that function bounds the number of rows, and onCreateLayout passes it only the context, the story and the userService. The height of the lead block is therefore decided entirely by the data. With two or three secondary stories that is fine, but with ten the block becomes a long column of headlines before anything else gets a turn.

A host could shorten secondaryItems before building the component, but that is the wrong place to do it. Each row passes the whole secondary list to onClick along with its own item, so a trimmed list would also trim what the click handler receives, and the reader would have no way to reach the missing stories. The limit belongs in the layout, where the visible rows can be separated from the list they come from.

I add an optional Int prop, maxSubStories. The existing addBorder prop already relies on Litho giving an unset optional primitive its default value, and an unset Int becomes 0 in the same way. I treat 0 and anything below it as no limit. A host that never mentions the new prop therefore follows the same path as today: every row is present and there is no extra row at the end.

Take a story with five secondary items. Today getSubStories produces five rows. With maxSubStories left unset, isCollapsed is false because 0 > 0 fails, so there are still five rows. With maxSubStories set to 3, the size check 5 > 3 holds, and the column gets the first three headlines followed by a row labelled "+2". After a tap on that row, the column shows all five headlines and the extra row disappears.

The boundary matters. With maxSubStories at 3 and exactly three items, 3 > 3 is false, so the list is complete and no reveal row appears. With four items, one headline is held back and a "+1" row takes its place, which saves no height. I considered showing the fourth headline in that case, but a prop called maxSubStories should be honoured literally, and a hidden tolerance of one would surprise whoever sets it.

The open or closed condition has to survive a new layout pass, so it needs to be Litho state and not a prop. The obvious choice is a Boolean, but it has a flaw: state belongs to the component instance, not to the story. If a host later passes a different story to the same instance, a Boolean set to true would open the new story's list although nobody asked for it. I store the StoryItem that was opened and compare it with the current story prop, so a different story starts collapsed.

That comparison uses ==, so it depends on how StoryItem defines equality, which still has to be checked. If equality is by content, a refresh that delivers the same content keeps the list open. If it is by identity, a refresh that creates new objects collapses the list again. The second outcome is a small annoyance, but the hidden stories are still one tap away, so both are acceptable.

Opening is one-way. I thought about a row that closes the list again, but that needs a second label and one more rule about when the row appears, and the need here is only to avoid showing everything up front. The state starts as null without an initial-state method, and the tap handler onShowMoreClick asks Litho to set it to the current story through updateExpandedStory. A second quick tap sets the same value again, so it does no harm.

The label needs some care, because a sentence in English inside the spec could not be translated. I add showMoreText as an optional String prop with ResType.STRING, so the generated builder also accepts a string resource. When it is not set, the row shows a plus sign and the hidden count, which reads the same in most languages. That fallback also means a host that sets only the limit can never end up with hidden stories and no way to open them.

The visible rows come from secondaryItems.take(maxSubStories), but getSubStory still receives the full secondaryItems as its list. The click params of a visible headline therefore do not change when the list is collapsed. Reading secondaryItems once into a local also removes the need for the !! inside the loop, and a null list still produces an empty Column through the early return.

The new row should feel like the headline rows, with the same padding, ripple background, clickable and focusable settings. Copying that chain would let the two drift apart, so I move it into getTappableRow, which takes the click handler as an argument. The label gets a 15dp start margin, which equals the 5dp bullet plus the 10dp gap before a headline, so its text lines up with the headlines above it. I use textColorSecondary so that it does not look like another story.

While moving that chain I drop one call. The row currently sets clickHandler twice, first with LeadStoryComponent.onClick(context) and then with LeadMultipleStoriesComponent.onClick and its params. The second call replaces the first, so the first never handles a tap on these rows. Passing a single handler to getTappableRow keeps the one that is effective today and leaves the tap behaviour of a headline as it is.

The text around the code needs to follow. The header comment says there is one clickable row for each secondary entry, which is no longer the whole story once a limit is set, so it should mention the limit. The comment on getSubStories describes the !! re-read, which goes away. The onCreateLayout comment explains the default of addBorder, and the defaults of the new props belong beside it, together with the reason for holding a story in state.

Tests should pin down the row counts: five items without a limit give five rows, five with a limit of 3 give three rows and "+2", and three with a limit of 3 give three rows and nothing more. A null secondaryItems should give an empty column even with a limit. Beyond that, a tap on the reveal row should bring back all five headlines, a different story on the same instance should start collapsed, and a visible headline in the collapsed list should still pass all five items to onClick.

@@ -2,7 +2,8 @@
  * Lays out a lead story, then a bulleted list of its secondary stories, and optionally a divider
  * under them. onCreateLayout stacks three things in one Column: a LeadStoryComponent built from
  * story.leadItem, one clickable row for each entry of story.secondaryItems, and the border when
- * addBorder is set. Each row passes its own item and the whole secondary list to onClick as click
+ * addBorder is set. When maxSubStories is set, the rows past that limit stay hidden behind a
+ * show-more row. Each story row passes its own item and the whole secondary list to onClick as click
  * params. For a premium item, a key icon is drawn into trailing spaces of the headline through an
  * ImageSpan.
  */
@@ -26,13 +27,18 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.EventHandler
 import com.facebook.litho.Row
+import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.FromEvent
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
+import com.facebook.litho.annotations.OnUpdateState
 import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.ResType
+import com.facebook.litho.annotations.State
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
@@ -43,6 +49,11 @@
     /**
      * addBorder is an optional Boolean prop, so Litho defaults it to false when it is not set, and
      * then no divider is added.
+     *
+     * maxSubStories defaults to 0 in the same way, and 0 or less shows every secondary story.
+     * showMoreText labels the row that reveals the hidden stories, and without it the row shows
+     * their count. expandedStory is the story whose list was opened, not a Boolean, so a different
+     * story passed to the same component starts out collapsed.
      */
     @JvmStatic
     @OnCreateLayout
@@ -51,6 +62,9 @@
         @Prop story: StoryItem,
         @Prop stories: List<StoryItem>,
         @Prop(optional = true) addBorder: Boolean,
+        @Prop(optional = true) maxSubStories: Int,
+        @Prop(optional = true, resType = ResType.STRING) showMoreText: String?,
+        @State expandedStory: StoryItem?,
         @Prop userService: UserService
     ): Component {
 
@@ -60,7 +74,14 @@
                     c, story, stories, userService
                 )
             ).child(
-                getSubStories(c, story, userService)
+                getSubStories(
+                    c,
+                    story,
+                    userService,
+                    maxSubStories,
+                    showMoreText,
+                    expandedStory == story
+                )
             )
 
         // The border is added after the sub-story column, so it sits below the last secondary
@@ -112,6 +133,27 @@
 
 
     /**
+     * Handles a tap on the show-more row by opening the full list of the current story.
+     */
+    @JvmStatic
+    @OnEvent(ClickEvent::class)
+    fun onShowMoreClick(
+        c: ComponentContext,
+        @Prop story: StoryItem
+    ) {
+        LeadMultipleStoriesComponent.updateExpandedStory(c, story)
+    }
+
+    @JvmStatic
+    @OnUpdateState
+    fun updateExpandedStory(
+        expandedStory: StateValue<StoryItem?>,
+        @Param openedStory: StoryItem
+    ) {
+        expandedStory.set(openedStory)
+    }
+
+    /**
      * Passes story.leadItem rather than story itself. The outer StoryItem holds a lead item plus
      * secondaryItems, and the author and time line is always shown here.
      */
@@ -131,46 +173,75 @@
     }
 
     /**
-     * A null secondaryItems skips the loop and returns an empty Column. The !! inside the loop
-     * re-reads the same property that the ?. has just found non-null.
+     * A null secondaryItems returns an empty Column. When the list is longer than a positive
+     * maxSubStories and has not been expanded, only the first maxSubStories rows are added, then the
+     * show-more row. Every story row still gets the whole list for its click params.
      */
     @JvmStatic
     private fun getSubStories(
         context: ComponentContext,
         story: StoryItem,
-        userService: UserService
+        userService: UserService,
+        maxSubStories: Int,
+        showMoreText: String?,
+        isExpanded: Boolean
     ): Component.Builder<*> {
 
         val column = Column.create(context)
-
-        story.secondaryItems?.forEach {
+        val secondaryItems = story.secondaryItems ?: return column
+
+        val isCollapsed = !isExpanded && maxSubStories > 0 && secondaryItems.size > maxSubStories
+        val visibleItems = if (isCollapsed) secondaryItems.take(maxSubStories) else secondaryItems
+
+        visibleItems.forEach {
             column.child(
                 getSubStory(
                     context,
                     it,
-                    story.secondaryItems!!,
+                    secondaryItems,
                     userService
                 )
             )
         }
 
+        if (isCollapsed) {
+            val hiddenCount = secondaryItems.size - maxSubStories
+            column.child(getShowMoreRow(context, showMoreText ?: "+$hiddenCount"))
+        }
+
         return column
     }
 
     /**
-     * Builds one row: a 5dp circle bullet and then the headline. The bullet is pushed down 5dp so
-     * it lines up with the first text line, and the row has 7.5dp vertical padding plus a ripple
-     * background.
-     */
-    @JvmStatic
-    private fun getSubStory(
+     * Builds the row that reveals the hidden stories. It has no bullet, so the label's 15dp start
+     * margin stands for the 5dp bullet plus the 10dp headline margin and lines up with the headlines.
+     */
+    @JvmStatic
+    private fun getShowMoreRow(context: ComponentContext, label: String): Component.Builder<*> {
+
+        val typeface = ResourcesCompat.getFont(context.androidContext, R.font.benton_sans_medium)
+
+        return getTappableRow(context, LeadMultipleStoriesComponent.onShowMoreClick(context))
+            .child(
+                Text.create(context)
+                    .text(label)
+                    .textSizeDip(15f)
+                    .typeface(typeface)
+                    .marginDip(YogaEdge.START, 15F)
+                    .shouldIncludeFontPadding(false)
+                    .textColorAttr(android.R.attr.textColorSecondary)
+            )
+    }
+
+    /**
+     * Holds the padding, ripple background and click setup that story rows and the show-more row
+     * share.
+     */
+    @JvmStatic
+    private fun getTappableRow(
         context: ComponentContext,
-        item: StoryItem,
-        stories: List<StoryItem>,
-        userService: UserService
-    ): Component.Builder<*> {
-
-        ResourcesCompat.getFont(context.androidContext, R.font.benton_sans_medium)
+        clickHandler: EventHandler<ClickEvent>
+    ): Row.Builder {
 
         return Row
             .create(context)
@@ -179,16 +250,30 @@
             .paddingDip(YogaEdge.START, 25f)
             .paddingDip(YogaEdge.END, 15f)
             .backgroundAttr(android.R.attr.selectableItemBackground)
-            .clickHandler(LeadStoryComponent.onClick(context))
             .clickable(true)
             .focusable(true)
-            .clickHandler(
-                LeadMultipleStoriesComponent.onClick(
-                    context,
-                    item,
-                    stories
-                )
-            )
+            .clickHandler(clickHandler)
+    }
+
+    /**
+     * Builds one row: a 5dp circle bullet and then the headline. The bullet is pushed down 5dp so
+     * it lines up with the first text line, and the row has 7.5dp vertical padding plus a ripple
+     * background.
+     */
+    @JvmStatic
+    private fun getSubStory(
+        context: ComponentContext,
+        item: StoryItem,
+        stories: List<StoryItem>,
+        userService: UserService
+    ): Component.Builder<*> {
+
+        ResourcesCompat.getFont(context.androidContext, R.font.benton_sans_medium)
+
+        return getTappableRow(
+            context,
+            LeadMultipleStoriesComponent.onClick(context, item, stories)
+        )
             .child(
                 View
                     .create(context)
